Pushes without a usable title are displayed badly. A blank title gives an empty heading, a blank payload text hides the data text, and different untitled pushes without a notificationId replace each other. Guests should see a proper heading and every distinct message.

The title and body are chosen with `?:` chains, and `?:` only moves on when the left side is null. A blank string therefore wins. If `notification?.title` is null and `data["title"]` is "", the title is "" and the app name is never used. The body has the same flaw: a blank `notification?.body` hides a good `data["body"]`. The identity of the notification is then built from `data["notificationId"] ?: title`, so once the title is only a fallback, pushes that have nothing in common share one `pendingIntentId`, and the later one replaces the earlier.

Take two pushes without a `notificationId`, both with a `title` of "", and with the bodies "Dinner is at seven" and "Shuttle leaves at nine". Today both get the title "" and the id 0, the hash of an empty string, so only the second remains. If the `title` key is missing altogether, both use the app name as title and as key, with the same loss. With the new lines both show the app name as heading, and each is keyed by its own body, so both stay.

I pick the first candidate that is not blank and keep that result, `pushTitle`, apart from the displayed `title`. Fixing only the heading would not be enough, because blank titles would then all be keyed by the app name. Keying every push by title and body together would also separate them, but it would break the documented rule that a repeat with the same title replaces the earlier notification. So the body serves as key only when neither the id nor a real title exists. An untitled push with the same body still replaces its predecessor.

Pushes with a `notificationId` keep their key, and so do those whose first non-null title is not blank. When title and body are both blank, the key is "", which is acceptable because such notifications look identical. A sender that relies on untitled pushes replacing each other would now have to send a `notificationId`; that is probably rare but should be checked. Tests should pin down the app name for a blank title, the data body behind a blank payload body, two notifications for two untitled bodies, and one for a repeated title.

@@ -85,10 +85,11 @@
 
         val data = message.data
         val notification = message.notification
-        // Falls back from the notification payload to data keys, then to the app name. The body
-        // may be empty.
-        val title = notification?.title ?: data["title"] ?: getString(R.string.app_name)
-        val body = notification?.body ?: data["body"] ?: ""
+        // Falls back from the notification payload to data keys, then to the app name. Blank texts
+        // count as missing. The body may be empty.
+        val pushTitle = listOf(notification?.title, data["title"]).firstOrNull { !it.isNullOrBlank() }
+        val title = pushTitle ?: getString(R.string.app_name)
+        val body = listOf(notification?.body, data["body"]).firstOrNull { !it.isNullOrBlank() } ?: ""
 
         // Use the channel the server asked for, else pick one by notification type.
         val channelId = notification?.channelId
@@ -102,8 +103,9 @@
 
         // The same notificationId, or the same title when there is none, gives the same request
         // code and notify id. A repeat push then replaces the earlier notification instead of
-        // stacking.
-        val notificationId = data["notificationId"] ?: title
+        // stacking. Untitled pushes go by their body, since the app name would make them all
+        // replace each other.
+        val notificationId = data["notificationId"] ?: pushTitle ?: body
         val pendingIntentId = notificationId.hashCode()
 
         var clickAction = notification?.clickAction ?: data["click_action"] ?: data["path"]
